The touch helper in the screens walk test claims to touch controls "as a finger would", yet it only checks that a control is shown, sized and inside its window. If another clickable view is drawn over the control's centre, the touch goes to that view instead. The test then fails only when the step also checks the control's effect, and several steps, such as choosing a gift, check nothing. A touch that nothing takes also passes silently. Every touch should fail clearly, naming the covering view, when the control is covered or the touch goes unhandled. A small case should show that this check works.

Today `touch` calls `assertOnScreen` first. That checks `isShown()`, a non-zero width and height, and that `getLocationInWindow` plus the size stays inside the root view. It then builds a down and an up event at the centre and dispatches both to `view.getRootView()`. The comment beside the dispatch even admits the gap: "a control covered by another view would not get the touch". Nothing measures that, so a cover shows up only indirectly, when a later assertion about the control's effect happens to fail.

That indirect signal is missing in several places. In the player walk, `touch(player.findViewById(R.id.img_gift))` is followed at once by the send touch. If a clickable layer sat over the gift, the gift would not be chosen, and the dialog check afterwards could still pass or fail for unrelated reasons. The result of `dispatchTouchEvent` is also thrown away, so a down event that no view takes is not noticed either.

I want the failure at the touch itself, with a message that names both views. So before dispatching, `touch` asks whether any clickable view is drawn above the control at the touch point. It also asserts that the root's `dispatchTouchEvent` returns true for the down event.

To find a cover, I climb from the control to the root. At each `ViewGroup` parent, I look at the siblings of the branch that holds the control. A sibling counts as drawn above when its `getZ()` is higher, or, at equal z, when its index in the group is later. That is the order in which a group offers a touch to its children, topmost first. For each such sibling I search its subtree for a view that is shown, contains the point in window pixels, and is clickable or long-clickable. The first one found is the cover. The climb stops at the decor view, whose parent is not a `ViewGroup`, so a dialog's window is never compared with the activity's window beneath it.

I test for clickability rather than for any view at the point, because a plain view that is not clickable returns false from `onTouchEvent`. The touch then falls through to the next child, which is the real behaviour. An empty full-screen frame above a button must not count as a cover. A disabled view that is still clickable does consume touches, so I check `isClickable()` without `isEnabled()`. Views that are not shown are skipped. That matters in the player, whose `loading_view` is hidden before any touch.

An alternative is to find the single deepest view at the point and require it to be the control. That breaks for a grid item whose image is not itself clickable, where the list takes the touch. It also breaks for transparent overlays that let touches pass. Checking only sibling branches drawn above the control's own branch avoids both. Views inside the control, and the control's own ancestors, are never treated as covers. So a list that handles its item's click, as with the gift grid, still passes. The "is taken" check covers that side: the down event must be consumed by someone.

This approximation ignores custom child drawing orders and `onInterceptTouchEvent`. A parent that intercepts is the control's own ancestor and is meant to take part in the touch, so it is not a cover. Custom drawing order is rare in these layouts. If it appears, the check would misjudge order between siblings only.

Messages need names for views that may have no id. `assertOnScreen` currently calls `getResourceEntryName(view.getId())`. For `View.NO_ID`, that throws `Resources.NotFoundException` rather than producing a message. I add a small `describe` that returns the entry name when the id has one, and otherwise the simple class name. It also catches the not-found case for ids made at run time. `assertOnScreen` and `touch` both use it, so every existing message for an id'd view reads exactly as before ("btn_close is not shown" and so on). Its comment about needing an id becomes false and gets rewritten.

Take the control from the existing comment: a view at (40, 600), 100 by 48, touched at (90, 624). Suppose a clickable sibling drawn later in the same frame spans that point. Today both events are dispatched, the frame offers them to the later sibling first, that sibling consumes them, and `touch` returns normally. With the new check, `coveredBy` finds the sibling before any event is sent, and the test fails with "<name> is covered by <sibling name>". If the sibling is not clickable, the check finds nothing, the down is dispatched, the frame's later child declines it, the control takes it, and the existing flow continues.

To pin the helper down, I add a case that does not need the app server. It builds a plain `Activity` through an `ActivityController`, sets a `FrameLayout` as content, and adds a `Button` of 200 by 100 with a click counter. Over it goes a `View` with match-parent size, added later so that it is drawn above. The content is set between `create()` and `start().resume().visible()`, and the main looper is idled so a layout pass runs.

First the cover is left non-clickable, and a touch on the button must bring the counter to 1. That proves the down is consumed and the posted click runs after the idle. Then the cover is made clickable. The touch must throw an `AssertionError` whose message contains "covered", and the counter must stay at 1, since no event was dispatched. I catch the error into a boolean rather than calling `fail` inside the try, because the catch would swallow `fail`'s own error.

Beyond that case the three walks are unchanged, but every touch in them now carries both new checks. Those touches include `btn_comment`, `btn_face`, `blank`, `img_gift`, `tv_send`, `dlg_cancle`, `img_icon`, `income_view`, `finish_close`, `btn_begin_live`, `btn_close_top`, `dlg_ok`, `replay_forward`, `replay_comment` and `replay_close`. Each is expected to be clickable or sit inside a view that takes touches, so the "is taken" assertion should hold. If one does not, that itself is a finding about the screen.

New imports are `Resources`, `ViewGroup`, `Button`, `FrameLayout`, `ActivityController` and the static `fail`. The file header and the class Javadoc describe what a touch asserts, so both are extended to mention covering and consumption. The comment beside the dispatch now says the cover has already been ruled out.

@@ -4,7 +4,9 @@
  * server state it needs through TestHelper.call: a token, a started or stopped live, a reply. It
  * then enters a screen with enter, which waits for EntryActivity to finish and builds the activity
  * it started. Every touch goes through touch, which first calls assertOnScreen, so a control that
- * is hidden, has no size or is clipped fails the test instead of being clicked directly.
+ * is hidden, has no size or is clipped fails the test instead of being clicked directly. touch also fails when a
+ * clickable view drawn above the control lies at its centre, or when no view takes the down event, and one test
+ * builds such a cover itself to show that the check holds.
  */
 package com.bralefen;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +29,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -44,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
@@ -57,7 +65,9 @@
  * recharge dialog, the share menu, the host's profile, the rank list, and the end view once the host stops; and
  * the broadcast: PrepareActivity's start, LiveActivity's comments, its close with the confirm dialog and its end view;
  * and the replay: its play control, share menu, comment page and close. Each control touched or looked for is shown with a
- * size inside its window, and a touch at its centre, dispatched to the window, does what the control is for.
+ * size inside its window; each control touched has no clickable view drawn above it at its centre, and a touch there,
+ * dispatched to the window, is taken and does what the control is for. A plain screen with a button under a cover shows
+ * that a covered control is refused and an uncovered one is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -208,6 +218,39 @@
 
         touch(replay.findViewById(R.id.replay_close));
         assertTrue(replay.isFinishing());
+    }
+
+    @Test
+    public void aControlCoveredByAClickableViewIsNotTouched() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity host = controller.get();
+        FrameLayout frame = new FrameLayout(host);
+        Button button = new Button(host);
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+        frame.addView(button, new FrameLayout.LayoutParams(200, 100));
+        // A later child of the same frame at the same z is drawn above the button, over all of it.
+        View cover = new View(host);
+        frame.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        host.setContentView(frame);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Not clickable, the cover lets the touch fall through to the button, which is clicked once.
+        touch(button);
+        assertEquals(1, clicks[0]);
+
+        // Clickable, the cover would take the touch, so touch refuses before any event is sent.
+        cover.setClickable(true);
+        boolean refused = false;
+        try {
+            touch(button);
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("covered");
+        }
+        assertTrue(refused);
+        assertEquals(1, clicks[0]);
     }
 
     /** the host starts EntryActivity with the action and args; returns the screen it opens once signed in */
@@ -244,9 +287,9 @@
 
     /** the view is shown, has a size and lies wholly inside its window */
     private static void assertOnScreen(View view) {
-        // getResourceEntryName needs the view to have a resource id; every view checked here was
-        // found by id.
-        String name = view.getResources().getResourceEntryName(view.getId());
+        // describe names the view by its resource id, or by its class when it has none, as with the
+        // views the covering test builds.
+        String name = describe(view);
         assertTrue(name + " is not shown", view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -260,23 +303,100 @@
 
     /**
      * touches the view at its centre as a finger would: down and up, dispatched to its window; the clock moves on
-     * past the pressed state, after which a list performs its item's click
+     * past the pressed state, after which a list performs its item's click. Fails before any event is sent when a
+     * clickable view drawn above the view lies at its centre, and fails when no view takes the down event.
      */
     private static void touch(View view) {
         assertOnScreen(view);
+        String name = describe(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         // For a view at (40, 600) of size 100 by 48, the touch lands at (90, 624).
         float y = at[1] + view.getHeight() / 2f;
+        View cover = coveredBy(view, x, y);
+        if (cover != null) {
+            fail(name + " is covered by " + describe(cover));
+        }
         long now = SystemClock.uptimeMillis();
-        // Events go to the root view, so the window's own touch routing picks the receiver; a
-        // control covered by another view would not get the touch.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        View root = view.getRootView();
+        // Events go to the root view, so the window's own touch routing picks the receiver; a cover
+        // has been ruled out above, so the down must be taken by the view or by a view holding it.
+        assertTrue(name + " takes no touch",
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The up event shares the down time and is stamped 50 ms later, a short tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // On the up event a view posts its click rather than running it at once; idling the main
         // looper runs that click before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
+
+    /**
+     * the view that would take a touch at (x, y) in window pixels ahead of the given view: a clickable view shown at
+     * that point in a sibling branch drawn above the view or above one of its ancestors; null if there is none
+     */
+    private static View coveredBy(View view, float x, float y) {
+        View branch = view;
+        // The climb ends at the window's root, whose parent is not a view group.
+        while (branch.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) branch.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling != branch && drawnAbove(group, sibling, branch)) {
+                    View taker = clickableAt(sibling, x, y);
+                    if (taker != null) {
+                        return taker;
+                    }
+                }
+            }
+            branch = group;
+        }
+        return null;
+    }
+
+    /** whether a is drawn above b, both children of the group: the higher z wins, and at equal z the later child */
+    private static boolean drawnAbove(ViewGroup group, View a, View b) {
+        if (a.getZ() != b.getZ()) {
+            return a.getZ() > b.getZ();
+        }
+        return group.indexOfChild(a) > group.indexOfChild(b);
+    }
+
+    /**
+     * a shown view at (x, y) in window pixels, within the given view or the view itself, that is clickable or
+     * long-clickable and so would take a touch there; null if there is none. A view that is not clickable lets the
+     * touch fall through, as a plain view does.
+     */
+    private static View clickableAt(View view, float x, float y) {
+        if (!view.isShown()) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = clickableAt(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** the view's resource entry name, or its class's simple name when it has no id with an entry */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no entry name; the class names the view instead
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
